AppInfoProvider treats every NameNotFoundException raised while the result is built or delivered as proof that the package does not exist, so a failure elsewhere can be reported as "Package … not found." An unknown package also goes through all the permission checks before it is rejected. PackageNotFound should mean only that PackageManager does not know the requested package, and that should be settled first, so callers can trust the error.

In `createFlow` a single `try` wraps `emit(Success(loadAppInfo(request.packageName)))`, and its `catch` turns any `NameNotFoundException` into `AppError.PackageNotFound`. That block covers three different things: the `getApplicationInfo` call that really answers whether the package exists, the call to `requests(Unit)` for the permission groups, and the `emit` itself, which runs collector code. Only the first of these justifies the message "Package ... not found.". `NameNotFoundException` is also what `PackageManager` throws for unknown permissions and groups, so the type alone does not say which name was missing.

Two inputs show the problem. For an installed `com.example.app`, suppose a direct collector throws `NameNotFoundException` while handling `Success`. At present the `catch` swallows it and tries to emit a `Failure` after the `Success`. The `flow` builder rejects that as a violation of exception transparency, so the collector's own exception is hidden behind an `IllegalStateException`. With the lookup separated, nothing surrounds the `emit`, and the collector's exception propagates unchanged. For an unknown `com.example.missing`, the flow today emits `Loading`, loads the groups, runs the permission checks and only then reaches `getApplicationInfo`, which throws. Afterwards it emits `Loading` and then the same `Failure` with "Package com.example.missing not found.", but without asking for the groups at all.

I move the lookup into a small private function that catches `NameNotFoundException` around `getApplicationInfo` alone and returns null in that case. `createFlow` then picks between `Failure` and `Success`, and `loadAppInfo` receives the `ApplicationInfo` that was already found, so the package is still looked up only once. A smaller step would be to compute the resource inside the `try` and emit it afterwards. That fixes the collector case, but an exception from `requests(Unit)` would still be blamed on the package, and the unknown package would still go through the checks. The `catch` operator on the flow would leave collector exceptions alone, but it has the same weakness for the groups.

One consequence is intended and a caller could notice it: if `requests(Unit)` itself throws `NameNotFoundException`, the exception now leaves this flow instead of becoming `PackageNotFound`. The action hands back a resource that is read with `dataOrNull()`, so it probably reports its own errors that way and rarely throws. How `FlowUseCase` treats an escaping exception still has to be checked. The comments about the order of the lookup and about which exceptions are caught must change too, because both would otherwise be wrong.

A test should pin down that an unknown package gives `Loading` and then `PackageNotFound` with the same text, and that `PermissionGroupsAction` is never invoked for it. A second test should make the group request throw `NameNotFoundException` for an installed package and assert that no `PackageNotFound` is emitted. A third should collect `createFlow` directly, throw from the collector on `Success`, and expect that same exception back.

@@ -2,11 +2,12 @@
  * Builds an AppInfo for one package as a flow that first emits Loading and then one Success or
  * Failure. loadAppInfo asks PermissionGroupsAction for the known groups, keeps those where the
  * package holds at least one granted permission, then reads the label and icon from
- * PackageManager. A NameNotFoundException becomes a PackageNotFound failure, and no other
- * exception is caught here.
+ * PackageManager. The package itself is looked up before that, and a NameNotFoundException from
+ * this lookup becomes a PackageNotFound failure. No other exception is caught here.
  */
 package com.telteno.ucf.permissions.domain
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import com.telteno.ucf.pedestal.interfaces.resource.Resource
@@ -37,14 +38,26 @@
         request: PackageRequest
     ): Flow<Resource<AppInfo>> = flow {
         emit(Loading())
-        try {
-            emit(Success(loadAppInfo(request.packageName)))
-        } catch (e: NameNotFoundException) {
+        // The lookup comes first, so an unknown package fails before any groups are loaded.
+        val applicationInfo = findApplicationInfo(request.packageName)
+        if (applicationInfo == null) {
             emit(Failure(AppError.PackageNotFound("Package ${request.packageName} not found.")))
+        } else {
+            emit(Success(loadAppInfo(request.packageName, applicationInfo)))
         }
     }
 
-    private fun loadAppInfo(packageName: String): AppInfo {
+    /**
+     * Returns null if [packageManager] does not know the package. Only this call is guarded, so a
+     * NameNotFoundException from elsewhere is not mistaken for a missing package.
+     */
+    private fun findApplicationInfo(packageName: String): ApplicationInfo? = try {
+        packageManager.getApplicationInfo(packageName, 0)
+    } catch (e: NameNotFoundException) {
+        null
+    }
+
+    private fun loadAppInfo(packageName: String, applicationInfo: ApplicationInfo): AppInfo {
         // Only the map's keys are used, and each group's permissions are read from the group
         // itself. If no data comes back, groups is empty and groupsCount is 0.
         val groupPermissions = requests(Unit).dataOrNull()
@@ -59,10 +72,6 @@
             }
         }
 
-        // This call throws NameNotFoundException for an unknown package. It runs after the
-        // permission checks, so an unknown package still goes through them before the flow fails.
-        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-
         return AppInfo(
             packageName = packageName,
             label = packageManager.getApplicationLabel(applicationInfo).toString(),
